The time-direction checks only compare against a start time they take themselves, a moment before. They read the clock twice when deciding and return nothing. A caller cannot check how the wall clock moved since a moment it recorded earlier, or get the measured interval back. Both are wanted.

Every checkTimeDirection method captures startTime from System.currentTimeMillis() and immediately compares it with fresh clock reads. The Javadoc on checkTimeDirection1 admits the message reflects whichever of two later reads decided the branch, not one measured interval. Because the start is taken right before the comparison, the result is almost always "Time stood still!" or a forward step of a millisecond or so. Nothing comes back to the caller, so the check cannot bracket real work. For example, it cannot tell whether the clock was set back while an operation ran.

I want a new public method that takes the start time as a long argument, reads the clock once, computes the elapsed milliseconds and picks the same three messages from that single value. It then returns the value. I could change checkTimeDirection1 to delegate to it. That would change how the existing no-argument methods decide, which nobody asked for. It would also break the header's promise that no method calls another. So the six existing methods stay untouched and the new one stands alone next to them.

Examples: with startTime 1000 and a clock reading 1005, elapsed is 5, the method prints "Ok, time still moving forward" and returns 5. With the clock reading exactly 1000 it prints "Time stood still!" and returns 0. With startTime 2000 and the clock at 1500, elapsed is -500, the method prints "Time travelling, woo hoo!" and returns -500. A start time that lies in the future hits that branch the same way a backwards clock adjustment does, so the comment on that branch has to say so. None of this was possible before, since no existing method accepts a start time. The message strings stay exactly as the other methods print them.

The file header describes the helpers as wall-clock comparisons that print a message. It needs to mention that one of them now also takes a caller's start time and returns a value. The rest of the header, including "No method calls another and no field is shared", remains true. A test should pin each branch by passing startTime values above and below the current time, and check that the return value's sign matches the printed message.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that only inflates its layout in onCreate and otherwise exposes independent
- * helpers. These are wall-clock comparisons that print a message, methods that always throw a
+ * helpers. These are wall-clock comparisons that print a message (one of them measured from a
+ * caller-supplied start time and returning the elapsed milliseconds), methods that always throw a
  * wrapped exception, static greeting printers, empty fixed-length loops and methods that each
  * return a new Date. No method calls another and no field is shared, so call order does not
  * matter.
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Compares a caller-supplied startTime, in wall-clock milliseconds, with a single clock read
+     * and prints the matching message. Returns the elapsed milliseconds, which are negative when
+     * the wall clock now reads earlier than startTime.
+     */
+    public long checkTimeDirectionSince(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A backwards change of the wall clock or a startTime in the future makes this branch run.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * Always throws: the inner Exception with message Failed becomes the cause of a
      * RuntimeException, so no checked exception escapes the signature.
      */
